When EPAS sends a prompt that needs input and the client has no handling for its prompt ID, nothing happens: the text is not shown, nothing is logged about it and no reply goes back, so EPAS is left waiting. A newer terminal or a garbled prompt ID can therefore stall a transaction with no hint to the operator.

Such prompts should be shown to the operator, noted in the log with their ID, and declined towards EPAS with an abort. Receiving further messages must not be held up meanwhile. Prompts that are already handled should behave as they do now.

The weak spot is the end of the routing in `handleDisplayMessage`. A prompt that needs input is looked up by its ID through `EpasDefinitions.DisplayId.getEnumByConstantValue(promptId)` and dispatched by a switch. The `default` branch holds nothing but `break`, and the comment above the lookup admits the consequence: unknown IDs get no reply and EPAS is left waiting. For a payment terminal that is a poor ending, because the other side has asked a question and cannot tell a slow answer from one that never comes.

Two kinds of prompt can land there. One is an ID that this client has no case for, for instance because the terminal side knows more prompts than the client does. The other is a message whose `PromptId` is missing or not a number: the parse fails, the failure is logged, and the value 0 goes on to the same lookup. Unless 0 happens to match a case, which I consider unlikely, that prompt also ends in the empty branch.

Since the client cannot know what kind of answer an unknown prompt expects, making up an input value is out of the question. An abort is the only honest reply, and `EpasAbort.generateAbortRequest()` already provides one without needing any detail of the prompt. I also want the text shown through the existing `Utils.ActionType.DISPLAY` action, so the operator sees what EPAS asked for before the operation ends, and a status line in the log carrying the prompt ID, so that whoever looks into it knows which case is missing.

The part that needs care is the thread. `EpasClientReceiver` calls `handleDisplayMessage` directly, and the send method is `sendEpasMessageAndWait`, whose name says that it waits. If the wait depends on the receiver reading the answer, sending from inside the switch could block the very thread that has to deliver that answer. The handled prompts go through `mAppScheduler.wrapAction`, which probably moves them off the receiver's thread, so they presumably do not meet this problem.

A new `Utils.ActionType` for the abort would be the closest match to the other cases, but it would also need support in the scheduler and in the callback interface, which is a lot of surface for something that never asks the application anything. A short-lived thread started here does the same job locally. I make it a daemon, so a send that never returns cannot keep the program alive, and I give it a name so it is recognisable in a thread dump. An anonymous `Runnable` is enough, with the ID passed as a `final` parameter.

Take a prompt that needs input with ID 999 and the text "Enter reference", assuming 999 has no case. Today the lookup leads to `default`, the switch is left, and neither the operator nor EPAS gets anything. With the new branch the log gets "Aborting due to unsupported prompt, PromptId: 999", the text "Enter reference" is passed to the display action, and an `EpasAbort` goes out from the separate thread while `handleDisplayMessage` returns to the receiver.

Now take the same text with the `PromptId` value "abc". `Integer.parseInt` throws, the catch block logs it, and `promptId` stays 0. Today that error line is all that remains of the prompt. Afterwards, provided 0 has no case, the same abort follows and the status line names ID 0. Together with the conversion error just before it, that is enough to see that the ID was unreadable and not truly zero. I keep sending 0 through the lookup so that its treatment does not change in any other respect.

Failures on the new thread have no caller to surface in, so the send sits in a try block that logs the exception with the prompt ID. The second argument to the send is 0, as a reply with no special waiting limit of its own; I take it to be a timeout. The display action is queued before the thread is started, so the text is handed over first, although the order in which the two take effect depends on the scheduler.

Messages without any `OutputText` stay outside this. The method's description says they are not acted on, and I do not want to start aborting on something that may be a harmless empty display update. The same description does need a sentence about the abort, and the remarks at the ID parsing and above the lookup have to change too, since the claim that EPAS is left waiting stops being true.

A test should feed in a prompt that needs input with an ID that has no case, and check that the display action gets the text and that exactly one `EpasAbort` is sent. It has to wait for the send with a time limit, because the send is asynchronous. A second test should let the sender block and confirm that `handleDisplayMessage` still returns. A third should send a parameter download prompt and check that it still reaches `CHECK_PARAMETER_DOWNLOAD` with no abort from this path. It is also worth checking how EPAS reacts to an abort that arrives when no transaction is running.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Only messages that carry OutputText are acted on; without text nothing is shown and no
-	 * handler runs.
+	 * handler runs. A prompt that needs input but has no handler is shown and answered with an
+	 * abort.
 	 */
 	public void handleDisplayMessage(EpasMessage epasMsg)
 	{
@@ -48,7 +49,8 @@
 			try
 			{
 				// A missing or non-numeric PromptId is logged and left as 0, which then goes to
-				// the DisplayId lookup.
+				// the DisplayId lookup. If input is required and no case handles 0, the prompt is
+				// aborted like any other unknown one.
 				promptId = Integer.parseInt(epasMsg.elementValue("PromptId"));
 			}
 			catch (Exception ex)
@@ -72,7 +74,7 @@
 			else
 			{
 				// Prompts that need input are routed by prompt ID; unknown IDs fall to default and
-				// get no reply, so EPAS is left waiting.
+				// are aborted, so that EPAS is not left waiting.
 				EpasDefinitions.DisplayId dispId = EpasDefinitions.DisplayId.getEnumByConstantValue(promptId);
 				switch (dispId)
 				{
@@ -104,12 +106,50 @@
 						break;
 		
 					default:
+						abortUnsupportedPrompt(displayText, promptId);
 						break;
 				}
 			}
 		}
 		
 		// if no displayed text do not do anything
+	}
+	
+	/**
+	 * Ends a prompt that needs input but that this client has no handler for. The text is shown,
+	 * so that the operator can see what EPAS asked for, and EPAS gets an abort as the answer.
+	 */
+	private void abortUnsupportedPrompt(String displayText, final int promptId)
+	{
+		Logger.Status("Aborting due to unsupported prompt, PromptId: "+promptId);
+		mAppScheduler.wrapAction(Utils.ActionType.DISPLAY, displayText);
+		
+		// Display messages are handled on the thread of the receiver, which must stay free to
+		// read further messages, so the abort is sent and waited for on a thread of its own.
+		Thread abortThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sendUnsupportedPromptAbort(promptId);
+			}
+		}, "EpasUnsupportedPromptAbort");
+		abortThread.setDaemon(true);
+		abortThread.start();
+	}
+	
+	private void sendUnsupportedPromptAbort(int promptId)
+	{
+		try
+		{
+			// send an abort message to EPAS
+			EpasAbort epasAbort = EpasAbort.generateAbortRequest();
+			mEpasClientSender.sendEpasMessageAndWait(epasAbort, 0);
+		}
+		catch (Exception ex)
+		{
+			Logger.Error("Exception when aborting unsupported prompt "+promptId+": "+ex.getMessage());
+		}
 	}
 	
 	@Override
